Interaction ads are timed by AdDisplayUtils and every timed test calls destroy() at the end, but no test checks that destroy() actually stops the timer. An ad that keeps popping up after its screen has gone would pass today. Cover that case.

The timed tests build an AdDisplayUtils on the activity and move the shared clock with advance. advance drains the main looper, then the "ad" HandlerThread, then moves the main clock and drains both again. The first test pins the timing: no dialog at 34 seconds, one at 35, and the same wait again after each dismiss. The banner-switch test shows that no dialog comes at all while the switch is 0. Both end with utils.destroy(), but nothing is checked after that call. Stopping the repeating wait is the one thing destroy must do for timed ads, and no test covers it.

I want a test that destroys the utils at two points in the cycle. The first point is partway through the initial wait. I advance 34 seconds, destroy, then advance 36 more, past the 35-second mark that would bring a dialog without the destroy. interactionDialog() must then be null. The second point is right after a dismiss, when the wait has just been restarted. I build a fresh utils and advance 35 seconds so a dialog shows. Then I dismiss it and destroy. After 70 more seconds, two full waits, there must still be no dialog.

One trap is ordering. A dialog's dismiss listener probably runs through a message on the main looper rather than at once. If I destroy straight after dismiss(), the restart could run after the destroy and the test would check the wrong thing. So I advance one second after the dismiss to let the restart settle, and only then destroy. interactionDialog() treats a dismissed dialog as no dialog. That makes the null check safe even though the earlier dismissed dialog is still the latest one ShadowDialog knows. tearDown still destroys the AdHelper after the test.

For example, a destroy at 34 seconds must be followed by nothing. Under the new test the clock reaches 70 seconds from start, and interactionDialog() is expected to be null. That holds only if destroy cancelled the pending 35-second wait. I also add a sentence to the class comment so it says timed ads are checked to stop once their utils is destroyed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad helpers and the app's ad switches, run on a real activity. Each test
  * starts a banner, interaction or splash ad. It then drains the paused main looper, and for timed
  * ads also the "ad" HandlerThread, so posted render results and timers fire before views, dialogs
- * and messages are checked. Messages from the interaction ad are kept by their what value.
+ * and messages are checked. Messages from the interaction ad are kept by their what value. Timed
+ * ads are also checked to come no more once their AdDisplayUtils is destroyed.
  */
 package com.briberel.android.comm;
 
@@ -177,6 +178,27 @@
     }
 
     @Test
+    public void interactionAdIsNoLongerTimedAfterDestroy() {
+        // Destroying partway through the first wait cancels it: the mark at 35 seconds passes
+        // without a dialog.
+        AdDisplayUtils utils = new AdDisplayUtils(activity);
+        advance(34);
+        utils.destroy();
+        advance(36);
+        assertNull(interactionDialog());
+
+        // Destroying after a dismiss cancels the restarted wait too; the dismiss is settled first
+        // so the restart cannot run after the destroy.
+        AdDisplayUtils again = new AdDisplayUtils(activity);
+        advance(35);
+        interactionDialog().dismiss();
+        advance(1);
+        again.destroy();
+        advance(70);
+        assertNull(interactionDialog());
+    }
+
+    @Test
     public void splashIsShownAndReportsItsEndOnce() {
         FrameLayout container = new FrameLayout(activity);
         int[] finishes = {0};
